A pending support chat message can only be cleared by someone who still has its exact text and the login generation it was sent under. When the account's limit is reached, the error tells the driver to check whether earlier messages were sent. Yet the request ids found in the chat history are not enough to release anything, and leftovers from an earlier login still count.

Let callers clear an account's pending messages in one session from a batch of confirmed request ids, whatever the text or login, and learn how many were cleared. Existing calls must behave as before.

The ledger has one way to let go of a record before compaction does: complete, which wants the owner, the account generation, the chat session, the content and the request id, and removes a record only when all of them match. That suits the moment right after a send, when the caller holds everything. It does not suit a later check against the chat history, where the useful evidence is the request id itself.

The per-owner limit makes this matter. The check in idFor counts every record of the owner across all generations and sessions, and its message asks the driver to confirm whether earlier messages went through. Even if the history answers that, the answer cannot be handed back to the ledger as ids alone. Records from a previous login are worse off: they fill the same quota, but a caller working with the current generation never matches them.

Take owner 7 and session 100. Under generation 1 the text "hi" gets id A, and under generation 2 the same text gets id B. If the history then shows A, calling complete with generation 2, "hi" and A removes nothing: the first record differs in generation and the second in id. Both stay and both count. With completeConfirmed(7, 100, listOf(A)) the first record goes, the result is 1, and B stays pending because nothing has confirmed it.

I considered making the content and generation optional on complete. That would blur a method whose strictness is useful: an existing test relies on a different id leaving the record alone, and a looser signature makes it easier to drop the wrong thing by omission. A separate method keeps complete as it is and states its own rule, which is owner, session and id. Ignoring the generation is safe here because the id is minted per record and is probably unique, and the owner and session still have to agree. Taking a collection rather than a single id fits a page of history and costs one read and at most one write, instead of a rewrite per message.

For bad input I follow complete rather than idFor. A non-positive owner or session returns 0, and ids that DriverRequestId.normalize rejects are skipped, so one malformed entry does not block the good ones beside it. A call with only "not-a-uuid" therefore returns 0 before the clock or the ledger is touched. Once there is something to look for, the clock must be positive, with the same error text the other methods use.

One deliberate difference from complete is the write. That method rewrites the ledger even when nothing was removed. A history page will mostly carry ids settled long ago, and callers may check it often, so the new method writes only when a record is dropped. Skipping the write loses nothing lasting, since every read compacts again. The returned number is measured against the compacted ledger, so it reports confirmed records only and does not include entries that compaction discarded on its own.

A third method would mean a third copy of the decode-and-compact expression, so I move that into a private readRecords(now) and have idFor and complete use it. In both, the clock check and the digest still come before the read, so the order in which things can fail is unchanged. The header and the remark about how long an id is reused both speak of complete as the only way out, so they need to mention the new one, and the quota comment can explain why the generation is ignored. The header's warning about concurrent calls holds for this method too, and callers still have to keep calls from overlapping.

Tests should pin down the two-generation case above, including that B is still returned for generation 2 afterwards. They should also cover a matching id with the wrong owner or session returning 0 and leaving the record in place, a batch mixing valid and malformed ids, and an empty batch. The most telling one fills the owner's quota, as the existing test does with 32 messages, confirms one id, and checks that a new text is accepted again.

@@ -3,8 +3,10 @@
  * confirmed. idFor decodes and compacts the persisted ledger. It then reuses the record whose
  * owner, account generation, chat session and content digest all match, or mints a new one, and
  * writes the ledger back before returning the id. complete removes the matching record, which must
- * also carry the same normalized request id. Each method reads, changes and rewrites one stored
- * value, so concurrent calls could lose each other's writes.
+ * also carry the same normalized request id. completeConfirmed removes every record of an owner
+ * and chat session whose request id is among the given ones, whatever its account generation or
+ * content. Each method reads, changes and rewrites one stored value, so concurrent calls could
+ * lose each other's writes.
  */
 package com.syrania.youxiaojiang.driver.data.offline
 
@@ -29,14 +31,11 @@
         val now = clock()
         require(now > 0L) { "客服消息请求号时间无效" }
         // Keying on the content digest means resending identical text in the same session gets the
-        // same id until complete removes it.
+        // same id until complete or completeConfirmed removes it.
         val digest = SupportChatPendingRequestPolicy.messageDigest(content)
         // Compacting before the lookup means both the reuse match and the caps below see the
         // compacted ledger.
-        val records = SupportChatPendingRequestPolicy.compact(
-            SupportChatPendingRequestCodec.decode(persistence.read()),
-            now
-        )
+        val records = readRecords(now)
         val existing = records.firstOrNull {
             it.ownerUid == ownerUid &&
                 it.accountGeneration == accountGeneration &&
@@ -45,7 +44,8 @@
         }
         // Limits only apply when a new record would be added
         if (existing == null) {
-            // Counts every record of this owner, across all generations and chat sessions.
+            // Counts every record of this owner, across all generations and chat sessions. That is
+            // why completeConfirmed can also free records of an earlier generation.
             check(records.count { it.ownerUid == ownerUid } < SupportChatPendingRequestPolicy.MAX_PENDING_PER_OWNER) {
                 "当前账号待核对客服消息已达上限，请先确认历史消息是否发送成功"
             }
@@ -93,10 +93,7 @@
         val now = clock()
         require(now > 0L) { "客服消息请求号时间无效" }
         val digest = SupportChatPendingRequestPolicy.messageDigest(content)
-        val remaining = SupportChatPendingRequestPolicy.compact(
-            SupportChatPendingRequestCodec.decode(persistence.read()),
-            now
-        ).filterNot {
+        val remaining = readRecords(now).filterNot {
             // The request id must match as well, so a record with the same key but a different id
             // survives.
             it.ownerUid == ownerUid &&
@@ -108,4 +105,37 @@
         // Rewrites even when nothing was removed, which also persists the compaction.
         persistence.write(SupportChatPendingRequestCodec.encode(remaining))
     }
+
+    // For ids known to have arrived, such as those read back from the chat history, when the text
+    // or the login that sent them is no longer at hand. Returns how many records were removed.
+    fun completeConfirmed(
+        ownerUid: Long,
+        chatSessionId: Long,
+        clientRequestIds: Collection<String>
+    ): Int {
+        // Like complete, invalid ids are ignored rather than rejected.
+        if (ownerUid <= 0L || chatSessionId <= 0L) return 0
+        val confirmedIds = clientRequestIds.mapNotNull { DriverRequestId.normalize(it) }.toSet()
+        if (confirmedIds.isEmpty()) return 0
+        val now = clock()
+        require(now > 0L) { "客服消息请求号时间无效" }
+        val records = readRecords(now)
+        val remaining = records.filterNot {
+            it.ownerUid == ownerUid &&
+                it.chatSessionId == chatSessionId &&
+                it.clientRequestId in confirmedIds
+        }
+        val removed = records.size - remaining.size
+        // Most history ids were settled long ago, so only write when something changed.
+        if (removed > 0) {
+            persistence.write(SupportChatPendingRequestCodec.encode(remaining))
+        }
+        return removed
+    }
+
+    private fun readRecords(now: Long): List<PendingSupportChatRequest> =
+        SupportChatPendingRequestPolicy.compact(
+            SupportChatPendingRequestCodec.decode(persistence.read()),
+            now
+        )
 }
